The love-advice screen forgets every question as soon as a new one is typed. To ask an earlier question again, the user has to retype it in the input dialog, and everything is lost when the screen is closed. Tapping the question label should instead show the questions that recently got answers, newest first and without duplicates, with an option to clear them. Picking one should ask it again. The list should survive leaving and reopening the screen. Questions whose requests fail or return a non-200 code should not be added.

Today the screen keeps exactly one question, the `keyword` field. It starts with a default. `setOthers` sends it once, pull-to-refresh sends it again, and the input dialog overwrites it with any non-empty entry before calling `startSearch`. Nothing else holds earlier questions. Once a new entry replaces `keyword`, the previous question can only come back if the user types it again. Nothing is written anywhere that would outlive the activity. That is the gap I want to close: a short, persistent history of questions the endpoint actually answered, reachable from the screen.

For the entry point I'm using `binding.tvTaici`. It is the label `startSearch` already fills with "问题：" plus the question, so tapping the current question to see earlier ones is a natural gesture. It also needs no layout change. The binding shows no other free control I could rely on. Adding a button would mean editing the layout, which is outside this class.

The history dialog is a plain `android.app.AlertDialog` built with `setItems`. `PromptInputDialog` is the only dialog this screen already uses, and it is a single text prompt, not a chooser. The platform dialog needs no new dependency and works with any activity context. It lets me add a neutral "清空" button to clear the list and a negative "取消" button that just dismisses. When the history is empty, tapping the label shows a toast through `toastMsg`, the same helper the input dialog uses for empty input. An empty list dialog would look broken.

Picking an entry does the same three things the input dialog's `onSure` does for valid input. It assigns `keyword`, turns the spinner on by hand, and calls `startSearch`. The spinner still has to be started manually because no pull gesture started it, and the callback in `startSearch` already stops it for every response. I leave that part alone.

The subtle part is what to record and when. `startSearch` builds the request from `keyword`, but the callback runs later. In the meantime the user can submit another question through the dialog or the history. If the callback read `keyword`, it could record the newer question against the older answer. So `startSearch` captures the field into a final local `question` at the start. It uses that local for the label and the URL-encoded query, and the callback records that same local. The label and URL come out the same as before, since the local equals `keyword` at that moment. I also update the inline comment about URL encoding to name the local.

I record only inside the existing `bean.getCode() == 200` branch, right after `adapter.setNewData`. A failed request (`isSuccess` false) or any other code leaves the history alone, just as it leaves the previous answers on screen. That keeps the list to questions that are known to produce answers. Recording at send time would fill it with typos and questions that failed on a bad network.

The list is ordered newest first, has no duplicates, and holds at most `MAX_HISTORY`, which I set to 10. When a question is recorded, any equal entry is removed first, the question is inserted at index 0, and entries past the limit are dropped from the end. Asking the same question again therefore moves it to the top instead of listing it twice. Pull-to-refresh re-asks the current question, so when that question is already listed it only refreshes its position and does not grow the list.

Example one: the screen opens with no stored history and the default "我想你啦" comes back with code 200. Today nothing is kept. With the change, the history becomes ["我想你啦"]. The user then types "怎么表白" and that also returns 200, giving ["怎么表白", "我想你啦"]. Picking "我想你啦" from the dialog sends it again, and on success the list reorders to ["我想你啦", "怎么表白"].

Example two: with ten distinct questions stored, an eleventh answered question goes to the top and the oldest one falls off the end, so the size stays at 10. If that eleventh request had come back with a code other than 200, the list would stay exactly as it was.

For persistence I use `SharedPreferences` under a private file name and key. I serialise the list as an `org.json.JSONArray` string rather than joining on a separator. Questions are free text from `PromptInputDialog`, so any separator I picked could appear inside one. The JSON array handles quotes, commas and line breaks without extra escaping code. `JSONArray` and `SharedPreferences` are both part of the platform, so nothing new has to be added. I save with `apply` after every change, including the clear button, so the disk write stays off the main thread.

Loading happens in `setListener`. The comment there says it runs before `setOthers` starts the first search. The list is therefore filled before any callback can record into it, and it is in place before the label becomes tappable. Loading is defensive: a missing or empty stored value leaves the list empty. A value that does not parse as a JSON array is caught as `JSONException`, and the history is dropped rather than crashing the screen. While reading, I skip empty strings and duplicates and stop at `MAX_HISTORY`. A hand-edited or older stored value therefore cannot break the ordering rules the rest of the code assumes.

Callers are unaffected. The launcher screen and its test only refer to `ApiLianaiActivity.class`. No public or protected member changes signature, and the activity is still started the same way. The endpoint URL, the query parameter and the response handling stay as they are, so nothing the server sees changes. The only new stored data is the history entry under its own preferences name. I have to fix two comments that would become false. The header comment says only the input dialog replaces `keyword`. The field comment says only a non-empty dialog entry replaces it. Both now need to mention the history dialog, and the header should say that an answered question is recorded.

Other designs the code suggests don't fit as well. I could keep the history in memory only, but then it is gone whenever the activity is destroyed, and that is half of the complaint. I could show past questions in the recycler view, but `LianaiAdapter` is typed for answer data from `ApiLianaiBean`, and mixing the two would complicate the adapter for a secondary feature. A dialog keeps the answers list untouched.

A test should pin down the following. Recording the same question twice leaves one entry at index 0. An eleventh distinct question evicts the oldest and keeps size 10. A non-200 response or a failed request records nothing. A response that arrives after `keyword` has changed records the question that was sent, not the current field. A saved list with quotes, commas or a newline round-trips through save and load intact. A malformed stored string loads as an empty history without throwing. Choosing an item from the dialog sets `keyword`, shows the spinner and sends that question. The clear button empties both the in-memory list and the stored value.

@@ -2,11 +2,16 @@
  * Asks the love-advice endpoint a question and lists the answers it returns. The current question
  * is kept in keyword, which starts with a default that setOthers requests at once. Pull-to-refresh
  * repeats the request with the same keyword, and the input dialog replaces keyword before
- * searching again. startSearch shows the question, sends it URL-encoded and, on a code-200
- * response, replaces the adapter's data. The refresh spinner is stopped for every response.
+ * searching again. Tapping the question label opens the recently answered questions, kept in
+ * SharedPreferences across launches, and picking one asks it again. startSearch shows the question,
+ * sends it URL-encoded and, on a code-200 response, replaces the adapter's data and records the
+ * question in that history. The refresh spinner is stopped for every response.
  */
 package com.dordadex.api.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,12 @@
 import com.yl.vlibrary.ad.Ad_Screen_Utils;
 import com.yl.vlibrary.utils.ThemeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sends a question to the love endpoint and lists the returned answers.
  */
@@ -35,10 +46,17 @@
 
 
     /**
-     * Shared by inputData and startSearch. Only a non-empty dialog entry replaces it.
+     * Shared by inputData, the history dialog and startSearch. Only a non-empty dialog entry or a
+     * picked history entry replaces it.
      */
     private String keyword = "我想你啦";
     private String api = "https://api.pearktrue.cn/api/love/";
+
+    // Recently answered questions, newest first, without duplicates and at most MAX_HISTORY long.
+    private static final String PREFS_NAME = "api_lianai";
+    private static final String KEY_HISTORY = "question_history";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
 
     LianaiAdapter adapter = null;
 
@@ -61,6 +79,15 @@
         });
         binding.recyData.setLayoutManager(new LinearLayoutManager(this));
         binding.recyData.setAdapter(adapter);
+
+        // Loaded here so the list is ready before the first search started by setOthers can record.
+        loadHistory();
+        binding.tvTaici.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
 
         binding.tvInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +162,12 @@
     private void startSearch() {
         // The label is updated before the request is sent, so it shows the new question even if
         // the request fails.
-        binding.tvTaici.setText("问题：" + keyword);
-        // The keyword is URL-encoded into the query.
-        String url = api + "?question=" + Uri.encode(keyword);
+        // Captured here because keyword may be replaced by another search before this response
+        // arrives, and the history must record the question that was actually answered.
+        final String question = keyword;
+        binding.tvTaici.setText("问题：" + question);
+        // The question is URL-encoded into the query.
+        String url = api + "?question=" + Uri.encode(question);
         InternetInterface.get(ApiLianaiActivity.this, url, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean isSuccess, String jsonResult, int requestCode) {
@@ -149,10 +179,78 @@
                     // Any other code keeps the previous answers on screen and shows no message.
                     if (bean.getCode() == 200) {
                         adapter.setNewData(bean.getData());
+                        rememberQuestion(question);
                     }
                 }
             }
         });
     }
 
+    private void showHistory() {
+        if (history.isEmpty()) {
+            toastMsg("暂无历史问题");
+            return;
+        }
+        final String[] items = history.toArray(new String[0]);
+        new AlertDialog.Builder(ApiLianaiActivity.this)
+                .setTitle("历史问题")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = items[which];
+                        binding.swipeRefresh.setRefreshing(true);
+                        startSearch();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.clear();
+                        saveHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberQuestion(String question) {
+        // Asking again moves the question to the top instead of listing it twice.
+        history.remove(question);
+        history.add(0, question);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item) && !history.contains(item)) {
+                    history.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            // A damaged entry only costs the history; the screen still works without it.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String item : history) {
+            array.put(item);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_HISTORY, array.toString());
+        editor.apply();
+    }
+
 }
